Looking up a command from its bytes depends on the order in which the constants are declared. A one-byte command listed above a two-byte command with the same code hides it, and two commands with identical bytes leave the second one unreachable without any sign. The same search is also written out three times, so a correction to one can miss the others. We want declaration order to stop mattering: a matching second byte should always win over a one-byte command, and identical commands should fail as soon as the enum loads. Results for today's commands must not change.

The lookup in XbusCommand is a linear scan over VALUES, which holds the constants in declaration order. For each entry it compares the code with the first byte, and on a match it accepts the entry if its parameter is negative or equals the second byte. The first acceptable entry is returned, and UNKNOWN is what remains when nothing fits. The comment on fromMessage admits the weakness itself: a one-byte entry listed before a two-byte entry with the same code would shadow it.

That makes the order of the constants part of the program's logic, although nothing in the declarations shows it. Whoever adds a command has to read a comment on a method further down to learn that position matters. The class comment says that codes repeat, 0x40 being used twice, so sharing a code is normal here. What keeps the lookup right is probably that no code currently mixes the one-byte and two-byte forms.

A related hole is two entries with the same code and the same second byte. The scan returns the upper one every time, and the lower one can never be returned. Nothing complains; a copied line with a forgotten change of value simply yields a constant that never comes out of the lookup. This is a mistake in the table itself, so it should be caught when the table is built and not when some frame arrives.

The scan also exists three times, in fromMessage, fromBytes and fromCodes. The copies differ only in where the two bytes come from: message.byteAt, data.byteAt or parameters already in hand. If I only changed the matching rule, I would have to change it identically in three places, and the next person would have to do so again. One private find should hold the rule, with the public methods only saying how to get at the bytes.

The obvious shortcut is to let fromMessage and fromBytes call fromCodes with both bytes. I don't want that, because it reads the second byte eagerly. Today the condition tests entry.parameter < 0 first, so for a one-byte entry the second byte is never touched, and a frame of a single byte is matched without reading beyond it. I can't assume that byteAt(1) on such a frame returns something harmless. So find takes an IntUnaryOperator, which fits message::byteAt and data::byteAt directly, and asks for index 1 only when the code has a two-byte entry. For fromCodes a small lambda returns command for index 0 and parameter for any other.

For the rule itself I build an index once, an array of rows by code, and sort each row so that the two-byte entries come before the one-byte entry. The loop in find then stays as simple as the present one: the first entry that fits is the answer, and the one-byte entry is reached only after every second byte has failed to match. It also means that row[0] alone tells whether a second byte is needed. A map keyed on both bytes combined would need a separate way to know whether to read the second byte, plus a second lookup for the fallback, so it gains nothing here.

Take the first byte 0x0, which is XBUS, in a frame whose second byte is 0x21. The present scan finds the code equal, sees a negative parameter and returns XBUS without looking at 0x21. With the index, the row for 0x0 holds XBUS alone, hasParameter is false for it, the second byte is not requested and XBUS comes back again. A call of fromCodes(0x0, -1) gives XBUS in both cases too.

Now suppose someone adds a one-byte command with code 0x40 above the two that already use that code. Under the present scan every frame starting with 0x40 would return the new constant, whatever its second byte, and both older commands would be lost. With the sorted row, a second byte that belongs to one of the older commands returns that command, and any other second byte falls through to the new one. Moving the new constant to the bottom gives the same answers, which is the point.

The first byte needs a range check, because it is now an array index. The scan tolerated any int: 0x100 matched nothing and gave UNKNOWN, and -1 gives UNKNOWN as well. In find, a value below zero or at or beyond the row count of 0x100 returns UNKNOWN before the array is touched, and so does a code whose row is null. UNKNOWN itself is left out of the index through isKnown, since it is the answer for no match and has no byte of its own to be found by.

I deliberately do not mask either value to eight bits. XpressNetMessage passes -1 to fromCodes as the second byte when its frame has only one, and a mask would turn that into 0xff, which a two-byte entry could legitimately use. Comparing the raw ints as today keeps -1 from matching any two-byte entry, because those all have a parameter of zero or more. It also keeps whatever byteAt returns being compared in the same way as before.

The duplicate check sits where a row grows. If an entry already in the row has the same parameter, an IllegalStateException names both constants. Two one-byte entries with one code are caught by the same comparison, as both carry a negative parameter. Thrown from a static initialiser, this prevents the enum from loading, which is harsh but right: the mistake is fixed in the source, and the first test or start that touches the enum shows it. Initialisation order is safe, because enum constants are created before the other static fields of the enum, just as VALUES already relied on.

One limit remains. If a code ever has both forms, find asks for the second byte before it can settle on the one-byte entry, so a frame of just that byte reaches byteAt(1). What byteAt does there has to be checked before such a command is introduced. It does not arise for a code with only a one-byte entry, and fromCodes is unaffected because it already has a value to hand over. For a code with several two-byte entries, the second byte is now read once instead of once per candidate.

What else changes is small. The comments on the class and on fromMessage have to state the new rule, since the warning about shadowing becomes false. getParameterLength can use the same hasParameter test as the lookup and still returns 1 or 2 as before. A test should go through all constants except UNKNOWN and assert that fromCodes with getCode and getParameter returns that very constant, which pins every present result. Further cases should cover 0x0 with an arbitrary second byte, 0x40 with -1, which must stay UNKNOWN while only two-byte commands use that code, and first bytes of -1 and 0x100.

@@ -1,11 +1,18 @@
 package nl.gallafen.train.z21;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.IntUnaryOperator;
 import nl.gallafen.train.bytes.ByteData;
 import nl.gallafen.train.decoder.XpressNetMessage;
 
 /**
  * Commands keyed by a first byte and, for some, a second byte; codes repeat (0x40 twice), so the
  * second byte tells them apart.
+ *
+ * <p>The order of the entries carries no meaning: where a code has both a one-byte entry and
+ * two-byte entries, a matching second byte wins and the one-byte entry takes the rest. No two
+ * entries may have the same code and second byte; the enum fails to load when they do.
  */
 public enum XbusCommand {
   XBUS(0x0),
@@ -24,23 +31,18 @@
   private final int code;
   private final int parameter;
 
-  private static final XbusCommand[] VALUES = values();
+  /**
+   * The known entries by code, null for a code without any. Two-byte entries come first in a row,
+   * so the one-byte entry is reached only when no second byte matches.
+   */
+  private static final XbusCommand[][] BY_CODE = indexByCode();
 
   /**
-   * Scans in declaration order and returns the first match, so a one-byte entry listed before a
-   * two-byte entry with the same code would shadow it; no match gives UNKNOWN.
+   * Returns the entry that matches the first byte and, if it has one, the second byte; no match
+   * gives UNKNOWN. The second byte is read only for a code that has a two-byte entry.
    */
   public static XbusCommand fromMessage(final Message message) {
-    final var command = message.byteAt(0);
-    for (final var entry : VALUES) {
-      if (entry.code == command) {
-        // a negative parameter means the command has no second byte to match
-        if (entry.parameter < 0 || entry.parameter == message.byteAt(1)) {
-          return entry;
-        }
-      }
-    }
-    return UNKNOWN;
+    return find(message::byteAt);
   }
 
   /**
@@ -56,15 +58,7 @@
    * included: a frame whose one-byte prefix is the command.
    */
   public static XbusCommand fromBytes(final ByteData data) {
-    final var command = data.byteAt(0);
-    for (final var entry : VALUES) {
-      if (entry.code == command) {
-        if (entry.parameter < 0 || entry.parameter == data.byteAt(1)) {
-          return entry;
-        }
-      }
-    }
-    return UNKNOWN;
+    return find(data::byteAt);
   }
 
   /**
@@ -72,14 +66,48 @@
    * there is none).
    */
   public static XbusCommand fromCodes(final int command, final int parameter) {
-    for (final var entry : VALUES) {
-      if (entry.code == command) {
-        if (entry.parameter < 0 || entry.parameter == parameter) {
-          return entry;
-        }
+    return find(index -> index == 0 ? command : parameter);
+  }
+
+  private static XbusCommand find(final IntUnaryOperator bytes) {
+    final var command = bytes.applyAsInt(0);
+    if (command < 0 || command >= BY_CODE.length || BY_CODE[command] == null) {
+      return UNKNOWN;
+    }
+    final var row = BY_CODE[command];
+    // two-byte entries come first, so the first entry tells whether a second byte is needed
+    final var parameter = row[0].hasParameter() ? bytes.applyAsInt(1) : -1;
+    for (final var entry : row) {
+      if (!entry.hasParameter() || entry.parameter == parameter) {
+        return entry;
       }
     }
     return UNKNOWN;
+  }
+
+  private static XbusCommand[][] indexByCode() {
+    final var index = new XbusCommand[0x100][];
+    for (final var entry : values()) {
+      if (entry.isKnown()) {
+        index[entry.code] = withEntry(index[entry.code], entry);
+      }
+    }
+    return index;
+  }
+
+  private static XbusCommand[] withEntry(final XbusCommand[] row, final XbusCommand entry) {
+    if (row == null) {
+      return new XbusCommand[] {entry};
+    }
+    for (final var other : row) {
+      if (other.parameter == entry.parameter) {
+        throw new IllegalStateException(other + " and " + entry + " have the same bytes");
+      }
+    }
+    final var longer = Arrays.copyOf(row, row.length + 1);
+    longer[row.length] = entry;
+    Arrays.sort(longer, Comparator.comparing(XbusCommand::hasParameter).reversed());
+    return longer;
   }
 
   XbusCommand(final int code) {
@@ -103,7 +131,12 @@
    * One byte when no second byte is matched, otherwise two.
    */
   public int getParameterLength() {
-    return parameter < 0 ? 1 : 2;
+    return hasParameter() ? 2 : 1;
+  }
+
+  // a negative parameter means the command has no second byte to match
+  private boolean hasParameter() {
+    return parameter >= 0;
   }
 
   public boolean isKnown() {
